When a storage card or USB drive disappears, the app can miss it. StorageWatcher ignores volumes reported as removed or badly removed. On API 30 and above a burst of state changes is reduced to its last one, so a quick unmount followed by a removal can reach nobody, and screens keep showing a volume that is gone.

Treat both kinds of removal as the volume going away, on every supported API level: refresh the volume info and tell listeners through the existing unmounted callback. A removal that follows an already announced unmount of the same volume must not notify listeners again.

The handler acts on a volume message only when volume.state is mounted, unmounted or ejecting. Every other state falls through the when without effect, so MEDIA_REMOVED and MEDIA_BAD_REMOVAL neither refresh the volume info nor reach a listener. Below API 30 the same gap exists one step earlier: the IntentFilter asks for the mounted, unmounted, eject and scanner-finished actions, so the two removal broadcasts are never delivered to the receiver.

The delay makes this worse on newer devices. onStateChanged removes any pending volumeStatusChange message and sends a new one with a delay of 1000 ms. Suppose a card with uuid "1A2B-3C4D" reports ejecting, unmounted and removed within a few hundred milliseconds. Only the removed message survives, and today it matches no branch, so updateVolumeInfo is not called and onUnmounted never fires. With removal handled, that surviving message refreshes the info and calls onUnmounted once on each registered entry.

I could instead stop a removal from replacing a pending unmount, but that would weaken the coalescing and still miss a removal that arrives without any unmount. Handling the final state directly is simpler. I also reuse onUnmounted rather than extend StorageVolumeListener: several fragments register themselves as listeners, and a new interface method would affect them all, while their response to a vanished volume is probably the same as to an unmounted one.

Reusing that callback creates a repeat. If the same card is unmounted and physically pulled ten seconds later, the unmounted message has already been handled, and a plain removal branch would call onUnmounted a second time. I therefore keep a set of volumes already known to be gone. The unmounted branch records the uuid and announces as it does now. The removal branch refreshes the info, but notifies only if the uuid is new to the set. In this example the listeners get one onUnmounted call both today and afterwards; the only addition is the second refresh.

The record has to be cleared when a volume returns, and the place matters. If only the mounted branch of handleMessage cleared it, a mount replaced by another volume's event within the second would leave the uuid in the set, and a later real removal would be suppressed. So onStateChanged clears the record before the message is queued. A read-only mount clears it too, because such a card is present and can be pulled again, although the handler still does not announce that state. The cost is a possible extra onUnmounted when a card is mounted and removed within one second, which is better than silence.

Below API 30 there is no delay, so the receiver needs the same bookkeeping, keyed by the path in intent.data. For "/storage/1A2B-3C4D", an unmounted broadcast followed by a removed one gives one onUnmounted call, while a removed broadcast on its own also gives one. The mounted branch forgets the path. The removal actions belong in the filter that carries the file scheme, since these broadcasts have a file Uri as data. The swap action and the eject branch need nothing new.

Some volumes may have no uuid, and an intent may have no data. Treating all of those as one null entry would let one volume suppress another, so a missing key is never stored and its removal is always announced. An unmount also always notifies, as now, so if a bad removal is reported first and an unmount is handled separately afterwards, listeners hear twice. I accept that rather than filter a call they receive today. The set needs no lock, because the handler uses the main looper and the volume callback and receiver should also run on the main thread.

Tests should pin down a removal on its own, a burst ending in removal, an unmount followed by a late removal, and a second removal after a remount, on both API paths. They should also cover a volume without a uuid, and check that volume info is refreshed even when the repeated notification is held back.

@@ -44,6 +44,19 @@
      * are allowed, so a listener added twice fires twice.
      */
     private val listeners=ArrayList<StorageVolumeListener>()
+    /**
+     * Volumes already known to be gone, by uuid on API 30 and above and by path below it. A removal
+     * that follows an unmount of the same volume is then not announced again.
+     */
+    private val goneVolumes=HashSet<String>()
+
+    /**
+     * Records a volume as gone. Returns false if it was recorded before. A volume without a key
+     * cannot be tracked and always gives true.
+     */
+    private fun markGone(key:String?):Boolean{
+        return key==null||goneVolumes.add(key)
+    }
 
     /**
      * Runs on the main looper, which is why the LiveData can be set through value directly.
@@ -58,8 +71,8 @@
                 AppApplication.appVM.fileChangeLiveData.value = ms.obj as? Uri
             }else if (ms.what==volumeStatusChange){
                 val volume= ms.obj as StorageVolume
-                // Only the mounted, unmounted and ejecting states are handled, and any other state
-                // is ignored. Volume info is refreshed before the listeners are told.
+                // Only the mounted, unmounted, ejecting and the two removed states are handled, and
+                // any other state is ignored. Volume info is refreshed before the listeners are told.
                 when(volume.state){
                     Environment.MEDIA_MOUNTED->{
                         AppApplication.appVM.updateVolumeInfo()
@@ -67,7 +80,16 @@
                             listener.onMounted()
                         }
                     }
+                    Environment.MEDIA_REMOVED,Environment.MEDIA_BAD_REMOVAL->{
+                        AppApplication.appVM.updateVolumeInfo()
+                        if (markGone(volume.uuid)){
+                            for (listener in listeners){
+                                listener.onUnmounted()
+                            }
+                        }
+                    }
                     Environment.MEDIA_UNMOUNTED->{
+                        markGone(volume.uuid)
                         AppApplication.appVM.updateVolumeInfo()
                         for (listener in listeners){
                             listener.onUnmounted()
@@ -91,6 +113,11 @@
         override fun onStateChanged(volume: StorageVolume) {
             super.onStateChanged(volume)
             Log.d("FMStorageVolumeCallback","onStateChanged: ${volume.mediaStoreVolumeName} ${volume.state}")
+            // Cleared here and not in handleMessage, because the message for a mount may be replaced
+            // by a later one before it is handled.
+            if (volume.state==Environment.MEDIA_MOUNTED||volume.state==Environment.MEDIA_MOUNTED_READ_ONLY){
+                volume.uuid?.let { goneVolumes.remove(it) }
+            }
             val target=ref.get()
             target?.removeMessages(volumeStatusChange)
             target?.sendMessageDelayed(target.obtainMessage(volumeStatusChange,volume),1000)
@@ -105,11 +132,21 @@
                     }
                 }
                 if (act==Intent.ACTION_MEDIA_MOUNTED){
+                    intent.data?.path?.let { goneVolumes.remove(it) }
                     for (listener in listeners){
                         listener.onMounted()
                     }
                 }
+                else if (act==Intent.ACTION_MEDIA_REMOVED||act==Intent.ACTION_MEDIA_BAD_REMOVAL){
+                    AppApplication.appVM.updateVolumeInfo()
+                    if (markGone(intent.data?.path)){
+                        for (listener in listeners){
+                            listener.onUnmounted()
+                        }
+                    }
+                }
                 else if (act==Intent.ACTION_MEDIA_UNMOUNTED){
+                    markGone(intent.data?.path)
                     for (listener in listeners){
                         listener.onUnmounted()
                     }
@@ -178,6 +215,8 @@
             val filter= IntentFilter().apply{
                 addAction(Intent.ACTION_MEDIA_MOUNTED)
                 addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
                 addAction(Intent.ACTION_MEDIA_EJECT)
                 addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED)
                 // The media broadcasts carry file Uris as data, and a filter without a matching
